The deliver/receive yards screen always shows its submit button. Whenever order details are bound, the submit view is forced visible, and a click on it always goes to the presenter's clear action. That makes the screen unusable for viewing a finished or locked order: the user can still press submit on something that should not be changed. We want a read-only mode that the screen's owner can switch on, before or after the order details are bound. In that mode the submit view stays hidden and its clicks do nothing. The back action keeps working, and the default stays exactly as today.

Today `bindOrderDetail` makes the submit view visible unconditionally with `ll_submit.setVisibility(View.VISIBLE)`, right after binding, and before it switches labels by order type. In `onClick`, after the throttle check, the `R.id.ll_submit` case calls `presenter.clearYards()` with nothing in between. Nothing in the binding gives a caller any say over whether submitting is allowed. An activity that only wants to show an order's yards has no clean way to stop the submit action. It could reach into the protected `ll_submit` field from a subclass and hide it after every `bindOrderDetail`, but the click routing would still reach the presenter if the view were ever clicked, for example through `performClick` or accessibility.

The screen's own job is to show yards rows and offer a submit. A read-only switch that belongs to this binding is therefore the natural place for this. I add a `readOnly` flag with a public `setReadOnly(boolean)` and an `isReadOnly()` getter. The default is false, so every existing caller, including the activity that is generic over this binding and the `DeliverYardsBinding` subclass that overrides `updateTitleByType`, keeps its current behaviour without any change.

Visibility needs care because the caller may set the mode at different times. If `setReadOnly` is called before `bindOrderDetail`, the flag only has to be remembered, and `bindOrderDetail` applies it: `ll_submit.setVisibility(readOnly ? View.GONE : View.VISIBLE)`. If it is called afterwards, the view must change at once, or switching modes on a displayed order would do nothing until the next bind.

I considered having `setReadOnly` simply check `ll_submit != null` and set the visibility. That has a subtle flaw. Once the views are bound but before `bindOrderDetail` has run, `setReadOnly(false)` would make the submit view visible earlier than it becomes visible today. That changes the default path's timing. So I track a second flag, `orderDetailBound`, which `bindOrderDetail` sets to true after its visibility line. `setReadOnly` touches the view only when that flag is true. This also guarantees `ll_submit` has already been used successfully there, so no extra null check is needed. Before that point, the flag is only stored.

The click path gets its own guard, placed before the throttle. If `readOnly` is true and the view id is `R.id.ll_submit`, `onClick` returns immediately. Putting it ahead of `clickThrottle.isFiltered` means an ignored submit click does not register with the throttle. Otherwise, a user who switches back to editable right after a stray click could find the first real submit dropped as a repeat. The back view is untouched: its id never matches the guard, so it still goes through the throttle and then to `presenter.refreshYards()`.

A useful side effect is that in read-only mode a submit click no longer needs the presenter at all. The existing documentation says a click before `setPresenter` fails. That remains true for the back view, and for submit while editable, but not for submit while read-only. I update the `onClick` javadoc to say so, and I rewrite the `bindOrderDetail` comment, which currently claims the submit view "is made visible". The file's header comment also describes submit clicks as always passed to the presenter, so it gets a sentence about read-only mode.

Here are two examples. First, a caller never touches the new method. `readOnly` is false, and `bindOrderDetail(vo, "sales")` sets the submit view VISIBLE and the outbound labels, as now. A submit click passes the throttle and calls `presenter.clearYards()`, as now. Second, a caller calls `setReadOnly(true)` and then `bindOrderDetail(vo, "receive")`. Under the present lines the submit view would become VISIBLE and a click would clear the yards. Under the new lines it becomes GONE, the inbound labels are still set, and a programmatic click on `ll_submit` returns before the throttle and before the presenter is touched. If that caller later calls `setReadOnly(false)`, `orderDetailBound` is true, so the view turns VISIBLE immediately and clicks reach `clearYards` again.

Some edge cases are left as they are on purpose. The yards list adapter still receives whatever listener the caller passes to `setYardsList`. Row-level actions are the adapter's concern, and a read-only caller can pass its own listener. I do not change the adapter's constructor contract, because this task is about the submit action. Labels, unit visibility, the sum and sales quantities, and `refreshList` are all independent of the mode. Calling `setReadOnly` repeatedly with the same value is harmless, since it just reapplies the same visibility.

A test should pin down several things. The default path leaves the submit view VISIBLE after `bindOrderDetail`. `setReadOnly(true)` before binding yields GONE after binding. Toggling after binding changes visibility immediately. Toggling after the views are bound but before `bindOrderDetail` does not change the submit view's visibility. In read-only mode, a submit click never calls `clearYards`, even when no presenter is set, while a back click still calls `refreshYards`. A test for throttling should also confirm that a suppressed submit click does not cause the next real submit, after switching back to editable, to be filtered.

No names used elsewhere change. `onClick`, `setPresenter`, `bindOrderDetail`, and the protected view fields keep their signatures. The generated view-binding class keeps assigning the same fields and calling `onClick` as it does now.

@@ -3,7 +3,8 @@
  * type-dependent labels, unit names and summed quantities, and shows yards rows through a
  * DeliverYardsAdapter. setPresenter must run before any click, and setYardsList must run before
  * refreshList. Clicks on the back and submit views are throttled by view id and then passed to the
- * presenter.
+ * presenter. In read-only mode the submit view stays hidden and its clicks are ignored; the back
+ * view works as before.
  */
 package com.dorbelia.mobile.activity.OrderYards;
 
@@ -45,6 +46,16 @@
      * before that fails.
      */
     protected T presenter;
+    /**
+     * When true the submit view is hidden and its clicks never reach the presenter. False by
+     * default, which keeps the editable behaviour.
+     */
+    protected boolean readOnly;
+    /**
+     * Set once bindOrderDetail has decided the submit view's visibility; from then on setReadOnly
+     * updates the view immediately.
+     */
+    protected boolean orderDetailBound;
     @BindView(R.id.title_back_img)
     protected LinearLayout title_back_img;
     @BindView(R.id.title_txt)
@@ -108,12 +119,30 @@
     }
 
     /**
-     * orderDetailVO must not be null. The submit view is made visible and the labels are switched
-     * by orderType before the unit labels are decided.
+     * Switches the screen between editable and read-only. While read-only the submit view is
+     * hidden and a click on it never reaches the presenter; the back view keeps working. Before
+     * bindOrderDetail runs the value is only remembered and applied there; afterwards the submit
+     * view's visibility follows the new value at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (orderDetailBound) {
+            ll_submit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * orderDetailVO must not be null. The submit view is made visible, or hidden in read-only
+     * mode, and the labels are switched by orderType before the unit labels are decided.
      */
     public void bindOrderDetail(OrderDetailVO orderDetailVO, String orderType) {
         ButterKnife.bind(activity);
-        ll_submit.setVisibility(View.VISIBLE);
+        ll_submit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        orderDetailBound = true;
 
         setLabelsByType(orderType);
 
@@ -195,12 +224,17 @@
     }
 
     /**
-     * Both views are routed here. If the throttle filters the click for that id, the method ends
-     * early; otherwise the back view triggers presenter.refreshYards and the submit view triggers
-     * presenter.clearYards.
+     * Both views are routed here. In read-only mode a submit click ends the method at once, before
+     * the throttle and without touching the presenter. If the throttle filters the click for that
+     * id, the method ends early; otherwise the back view triggers presenter.refreshYards and the
+     * submit view triggers presenter.clearYards.
      */
     @OnClick({R.id.title_back_img, R.id.ll_submit })
     public void onClick(View view) {
+        // Read-only mode ignores submit
+        if (readOnly && view.getId() == R.id.ll_submit) {
+            return;
+        }
         // 过滤重复点击
         if (clickThrottle.isFiltered(view.getId())) {
             return;
